When the program list cannot be fetched and nothing is cached, the massage screen stays empty and tapping tabs does nothing, so users must leave and reopen it. Tapping a tab should try loading again, and arriving programs should appear under the last tapped tab.

When the load fails with no programs held, getAllProgramListFailure shows the no_network toast and nothing else happens. A later tab tap passes updateData either null or a type with an empty list, and both return early. A brief network drop on opening therefore leaves an empty grid that no tab can fill. A second gap matters as soon as a tab can trigger loading: the success callback always binds "专属", so a retry started from "主题" would put the wrong programs under that tab.

I record the failure in a flag and let updateData act on it, since that is where a tab tap arrives. Simply asking again whenever the list is empty would be shorter, but several taps during a slow request would start several requests, and each reply probably appends to the same list. Clearing the flag before asking means further taps start no other request unless that request fails too. The retry uses the presenter, which I expect to be the same way the screen loads at first.

getCurrentProgram already receives the type name, so remembering it there covers every tab, and it must happen before the null check because the list itself may be null. The argument is evaluated before updateData runs, so the tapped name is already stored when the retry begins. Suppose the load fails and the user taps "主题". Today updateData returns and the grid stays empty; with the change one request goes out, and on success the adapter receives the "主题" programs. If "区域" is tapped while the first load is still running, success binds "区域" instead of "专属".

If no tab is tapped, the initial "专属" still applies. A failed retry sets the flag again and repeats the toast, so the next tap can try once more. If the tapped type has no programs, the adapter receives an empty list, which still has to be checked against the adapter. A test should pin down one request per failure despite repeated taps, and the tapped tab being bound on success.

@@ -56,6 +56,14 @@
      * tab is filtered from it by programTypeName.
      */
     private List<ProgramListBean> localProgramList=new ArrayList<>();
+    /**
+     * Type name of the tab chosen last; programs arriving from the server are shown for this tab.
+     */
+    private String currentTag="专属";
+    /**
+     * True after the server list failed to load with no programs held, until a tab tap asks again.
+     */
+    private boolean loadFailed=false;
 
     @Override
     public int setLayoutId() {
@@ -144,6 +152,13 @@
     }
 
     private void updateData(ProgramTypeListBean itemInfo) {
+        // After a failed load a tab tap asks the server again. The flag is cleared first, so more
+        // taps do not start a second request while this one is running.
+        if (loadFailed) {
+            loadFailed = false;
+            new AllProgramPresenterImpl(this, this).getAllProgramList();
+            return;
+        }
         // A null type, or one with no programs, leaves the grid and panel unchanged, so an empty
         // tab keeps showing the previous tab's content.
         if (itemInfo == null) {
@@ -167,6 +182,7 @@
     }
 
     private ProgramTypeListBean getCurrentProgram(String tag){
+        currentTag = tag;
         // Returns null only when there is no list at all; a tag with no matches still yields a
         // bean named after the tag, holding an empty list.
         if (localProgramList==null){
@@ -323,7 +339,7 @@
         // The flattened list is written to the same table that initView reads, so a later start
         // can fill the grid from the database.
         daoManager.insertMoreProgram(AppUtil.getTableName(2), localProgramList);
-        adapter.setData(getCurrentProgram("专属"));
+        adapter.setData(getCurrentProgram(currentTag));
     }
 
     @Override
@@ -334,6 +350,7 @@
         if (localProgramList!=null && localProgramList.size()>0){
             adapter.setData(getCurrentProgram("专属"));
         }else{
+            loadFailed = true;
             showToast(R.string.no_network);
         }
     }
